The ad settings carry four style rates, one for each of the four ad styles, but a record only hands them back as plain numbers. Whoever wants to show the styles in those proportions has to write the draw alone, and has to cope with rates that do not add up to 100, since nothing ensures that they do. A record should be able to choose a style itself, as often as its rate asks relative to the others, and say clearly when no style is eligible. The choice must be repeatable for tests, and existing settings must keep their values.

The record holds styleOneRate to styleFourRate as public ints, and parseJson fills them from keys such as ad_style_one_rate with 25 as the default. That is where the support ends. The rates describe how often each style should appear, but turning them into one concrete style for one ad is left to whoever reads the record.

That step is easy to get subtly wrong, and the comment above the parsing lines says why: the defaults sum to 100, but nothing checks that configured values keep that sum. The obvious draw, a random number below 100 walked through the four rates, is only right when the sum happens to be 100. Since these numbers come from a JSON object, I prefer not to lean on that.

The dialogs and the page that work with this config are all typed on AdConfig.AdInfo, so the record is the one place they have in common. A draw placed there serves any of them. Whether one of them already carries a private version of it still has to be checked, and moving it over would be separate work.

I want the rates to count only relative to each other, so the draw runs against their actual sum. One alternative is to normalise in parseJson so that the fields always add up to 100. I reject that because it changes what the public fields report, and integer rounding would distort small rates. Another is to fall back to the defaults when the sum is off, but that throws away a configuration whose intent is perfectly readable. Leaving the parsed values alone and weighing them at the moment of the draw avoids both problems, and it also respects a field that somebody assigns after parsing.

With an empty JSON object all four rates are 25. Today that yields four equal numbers and no style. With the new pickStyle, a random value of 0.5 becomes point 50 out of 100; subtracting 25 leaves 25, subtracting 25 again leaves 0, and the third subtraction goes below zero, so the answer is STYLE_THREE. Each style owns exactly 25 points, with style one covering 0 to 24, so the default configuration gives an even split.

A less tidy case is 50, 30, 0 and 40, which sums to 120. Today those values are stored as they are and any reader must notice the odd sum. A draw fixed at 100 would leave style four only the last 20 points, although its rate asks for a third of the whole. Under the new lines a random value of 0.5 gives point 60, which lands on style two, and 0.99 gives point 118, which lands on style four. Style three has rate zero and is never reached, because subtracting zero cannot push a point below zero.

A partial configuration deserves a thought as well. If only ad_style_one_rate is present with the value 100, the other three still default to 25, so the sum is 175 and style one comes up in 100 of 175 draws, not always. That follows from the existing defaults, and I keep them. Somebody who wants a single style has to set the other three rates to zero, and then the draw always returns it.

Negative rates and an all-zero set need a defined outcome. I count a negative rate as zero, both in the sum and in the walk, so it can neither shrink the share of another style nor be chosen itself. When no rate is above zero the sum is zero, no subtraction goes below zero, and the result is STYLE_NONE. I prefer a separate value there to quietly returning style one, because an operator who sets all four rates to zero probably means that none of them should appear, and the caller is the one who can decide what to do then.

The arithmetic also has to hold for silly values. Four rates near the top of the int range would overflow an int sum, so the total is a long. The random double is below 1, and its product with a total of that size stays below the total, so after truncation the point is at most the total minus one. Some rate above zero therefore always catches it, and a negative index can only mean that nothing is eligible.

For the random source I keep one shared java.util.Random, which is safe to use from several threads, and let a caller pass its own instead. A seeded source then gives the same order of styles on every run for the same rates. The search for the matching rate goes into a small package-private static helper that takes the rates and the roll, so the boundaries can be tested without any randomness at all.

The names need some care too. The config has a separate ad_style setting, and a number from 1 to 4 coming out of the draw could be mistaken for it. I give the results named constants and state in their comment that they are not that setting. The draw does not write to any field, so asking for a style leaves the record as it was. The remark beside the parsing lines also has to say that a different sum is now acceptable to the draw, and the overview at the top should mention the new ability.

Tests should pin the borders in the helper: with four rates of 25, a roll of 0.0 gives index 0, 0.25 gives index 1 and 0.75 gives index 3. They should also cover the 120 case, a zero rate in the middle, a negative rate, and all zeros giving STYLE_NONE. One more check should parse an uneven set of rates, draw a few times, and confirm that the four public fields still hold exactly what the JSON said.

@@ -4,7 +4,9 @@
  * AdInfo.fromJson. fromJson creates an empty record and runs parseJson, which fills the base
  * fields first and then the ad fields, with a default for each missing key. List values arrive as
  * ';'-separated strings and are split by the ConfigList helper. A static name-to-flag table is
- * shared by every AdInfo and returned from getFlagMap.
+ * shared by every AdInfo and returned from getFlagMap. Besides handing out the parsed values, an
+ * AdInfo can draw one of the four ad styles at random, weighted by the four style rates
+ * (pickStyle).
  */
 package com.daltezo.ahead;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,19 @@
         public int styleTwoRate;//样式2广告样式的比列
         public int styleThreeRate;//样式3广告样式的比列
         public int styleFourRate;//样式4广告样式的比列
+
+        /**
+         * Results of pickStyle, one number for each of the four rates above. They only say which
+         * rate was drawn and are not values of the separate ad_style setting.
+         */
+        public static final int STYLE_NONE = 0;//没有可选的样式
+        public static final int STYLE_ONE = 1;//样式1
+        public static final int STYLE_TWO = 2;//样式2
+        public static final int STYLE_THREE = 3;//样式3
+        public static final int STYLE_FOUR = 4;//样式4
+
+        /** Shared source for draws where the caller brings none of its own. */
+        private static final Random STYLE_RANDOM = new Random();
 
         /**
          * Each value is a distinct power of two, so no two names share a bit. The two largest
@@ -155,8 +171,9 @@
             jsonObject.optInt("firstback", 1);
             jsonObject.optInt("install_show_style", 1);
             jsonObject.optInt("install_first_show", 0);
-            // The four style rates default to 25 each, summing to 100; nothing here checks that
-            // configured values keep that sum.
+            // The four style rates default to 25 each, summing to 100. Configured values are
+            // stored as they come and may have any other sum: pickStyle weighs them against
+            // their actual total.
             styleOneRate = jsonObject.optInt("ad_style_one_rate", 25);
             styleTwoRate = jsonObject.optInt("ad_style_two_rate", 25);
             styleThreeRate = jsonObject.optInt("ad_style_three_rate", 25);
@@ -192,6 +209,26 @@
 
         public int getStyleFourRate() {
             return styleFourRate;
+        }
+
+        /**
+         * Draws one of the four styles at random, each as often as its rate asks. The result is
+         * STYLE_ONE to STYLE_FOUR, or STYLE_NONE when no style has a rate above zero.
+         */
+        public int pickStyle() {
+            return pickStyle(STYLE_RANDOM);
+        }
+
+        /**
+         * The same draw with the caller's own random source, so that a seeded one gives a
+         * repeatable order of styles. The rates only count relative to each other: 10, 10, 20
+         * and 0 draw style three half of the time and style four never.
+         */
+        public int pickStyle(@NonNull Random random) {
+            int[] rates = {styleOneRate, styleTwoRate, styleThreeRate, styleFourRate};
+            int index = AdConfig.rateIndexAt(rates, random.nextDouble());
+            // The rates stand in style order, so the index counts up from STYLE_ONE.
+            return index < 0 ? STYLE_NONE : STYLE_ONE + index;
         }
 
         public int getCancelBtnStyle() {
@@ -227,6 +264,27 @@
     }
 
     /**
+     * Finds the rate that a roll from 0 (inclusive) to 1 (exclusive) lands on, when each rate
+     * takes up its share of the total. Negative rates count as zero, and a zero rate is never
+     * hit. Returns the index of the rate, or -1 when no rate is above zero.
+     */
+    static int rateIndexAt(int[] rates, double roll) {
+        // A long total, because several large int rates could overflow an int sum.
+        long total = 0;
+        for (int rate : rates) {
+            total += Math.max(0, rate);
+        }
+        long point = (long) (roll * total);
+        for (int i = 0; i < rates.length; i++) {
+            point -= Math.max(0, rates[i]);
+            if (point < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * splitArray and splitStrings both pass their arguments unchanged to ConfigList.splitTrimmed,
      * so they return the same result for the same input.
      */
